The tolerance check repeats the same flow twice, once for ledger reconciliation and once for cash flow. Each copy builds the filters, loads the enabled rules for our organisation and for the counterparty, and walks both sides' entries to flag any entry that no rule matches. Each matcher also repeats the rule that sorts a value into the amount or percentage list. Any fix to the shared flow has to be made twice and can drift. The two paths should share that flow, and every result, the order of lookups and all failures should stay exactly as they are.

Both `calculateProcess` and `calculateCfProcess` follow one flow. They take the org, the counterparty org and the currency from the first entry on this side, and they sum each side with a sign. Next they build a currency filter, two base data filters (one per org) and an enable filter. They load this side's rules and walk this side's entries, and any entry that no rule matches sets `toleranceTag`. Then they load the counterparty's rules, do the same walk over the other side's entries, log the totals and hand off to `calMinValue`. Apart from how each entry is signed and the log text, only three things differ: the form key (`ict_recontolerance` or `ict_cashflowtolerance`), the select field list, and the matcher that decides whether an entry falls under a rule. The ledger matcher needs the org for the account lookup. The cash flow matcher does not.

This gives four almost identical loop bodies and two almost identical blocks of filter and rule loading. They have already started to differ in small ways, such as the comment style (`// 只要` against `//只要`) and the indentation of the inner `if`. A real change would slide the same way. If someone changes how an unmatched entry is treated, or adds a condition to the rule query, they have to find all four loops and both query pairs.

The two matchers also end with the same tail. When the entry is covered, a type of "1" adds the value to `valResult` and a type of "2" adds it to `percentageResult`, and the method returns true. That is one fact about the tolerance types, copied into two places. The cash flow copy has even lost the comment that explains it.

My plan is to move the shared part of the rule check into one private method that takes the form key, the select fields, the `ManualReconciliationInfo` and a matcher. It builds the four filters just as they are built today, in the same order, and loads this side's rules. It walks the bentity entries with `orgId`, then loads the counterparty's rules and walks the dentity entries with `oppOrgId`. The per-side walk gets its own small method, so that the two sides truly share one loop body.

For the matcher I need a shape that fits both existing methods. `matchTolerance` takes (org, info, rule). `matchCfTolerance` takes only (info, rule). I will add a tiny private interface with the three-argument signature. The ledger path then passes `this::matchTolerance`, and the cash flow path passes a lambda that drops the org and calls `matchCfTolerance(info, dy)`. I prefer this to changing the signature of `matchCfTolerance` to take an unused org. Both matchers stay as they are, and the adapter is one line at the call site. I also prefer a named interface to a library functional type with three type parameters, because a name reads better in a private helper and needs no new import.

The type and value tail moves into a private `recordTolerance(type, value)`. Both matchers still read `tolerancetype` and `tolerancevalue` before the `contains` check, as they do now, so a rule without those fields still fails at the same point. Only the branch that stores the value moves. The comment about types 1 and 2, and about other types counting as a match without adding a value, goes with it.

The cash flow totals have one more small repeat. The rule "direction `o` is negated, anything else is positive" is written once for each side. I will pull it into a static helper that returns the signed amount for one entry, and each loop becomes a single `add`. The ledger totals stay exactly as they are. The b side parses `Entrydc` as a `BigDecimal` and the d side runs it through `Integer.parseInt`, and the comment says so on purpose. A non-integer direction on the d side throws today. Merging the two would quietly change that, so the asymmetry is not mine to remove here.

Order of side effects matters, because the helpers hit the cache and the account service. Today the sequence is: the first entry's currency read, both sums, both base data filters (ours, then the counterparty's), our rules, our entries matched one by one, the counterparty's rules, and their entries. The shared method keeps that exact sequence, and the sums still run before it is called. An empty bentity list still throws at `get(0)` before anything else. The log line and `return calMinValue()` stay in each public method, so each path keeps its own log text.

The comment above the old inner loop says that every matching rule adds its value, not only the first. That is why the loop keeps running after `tag` turns true, and the shared loop must keep that. I will not add a `break`, because `calMinValue` relies on collecting every match to find the smallest tolerance. The comment moves into the shared loop. Its remark about one account lookup per entry and rule pair now holds only for the ledger matcher, so I will phrase it that way. The note about an unmatched entry skipping the tolerance calculation now says "分录" rather than naming accounts or cash flow items, since it covers both.

A ledger example should give the same result before and after. This side has one entry of 1000 with `Entrydc` "1", and the other side has one entry of 995 with `Entrydc` "-1". That gives `b_totalAmt` 1000 and `d_totalAmt` -995. If our rule and the counterparty's rule both cover these accounts with type "1" and value 5, then `valResult` holds 5 and 5, `percentageResult` is empty, and `toleranceTag` stays false. In `calMinValue` the difference is 5 and the tolerance is 5, so 5 is not greater than 5 and the result is false (it passes). The shared loop calls the same matcher with the same org for each side and records the same two values, so the result is the same.

Now a cash flow example. This side has 1000 with direction "i" and the other side has 995 with direction "o". The static helper returns 1000 and -995, which match today's branches. Suppose no counterparty rule covers that cash flow item. The shared walk over the dentity entries finds no match and sets `toleranceTag`, so `calMinValue` takes the strict branch. A difference of 5 is not zero, so it returns true, exactly as the copied loop did.

Callers create a fresh `ToleranceService` and call either `calculateProcess` or `calculateCfProcess` on one `ManualReconciliationInfo`. Neither signature changes, and every new method is private or a nested private type. `getDateIdByMasterId` stays public and static. The fields `valResult`, `percentageResult`, `b_totalAmt` and `d_totalAmt` keep their package-private access, since tests in the same package may read them. The new entry walk takes an `Iterable` of entries. That fits whatever list type the info object returns, because the current code already iterates over both lists with a typed for-each.

A test should pin down the behaviour most likely to break in a change like this. With two of our rules covering the same account, one of type "1" with value 10 and one with value 5, both values must land in `valResult`, and a difference of 6 must fail. That shows the shared loop still visits every rule. A second case should cover the counterparty side alone: our entries all match, one counterparty entry matches nothing, and a small non-zero difference must fail. That shows the dentity walk uses the counterparty's rules and `oppOrgId`. For cash flow, a mix of "o" and other directions on both sides should give the same totals in the log as before.

This needs no new imports. `Collection`, `DynamicObject`, `QFilter`, `BusinessDataServiceHelper` and `BaseDataServiceHelper` are already imported, and `Iterable` is in `java.lang`. The lambda and the method reference need Java 8, which the platform already targets.

@@ -65,49 +65,8 @@
 			d_totalAmt = d_totalAmt.add(d_info.getTaoriamount().multiply(dc));
 		}
        
-        QFilter currFilter = new QFilter("currency", "=", currencyId);
-        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("ict_recontolerance", orgId);
-        QFilter oppOrgFilter = BaseDataServiceHelper.getBaseDataFilter("ict_recontolerance", oppOrgId);
-        QFilter enable = new QFilter("enable", "=", "1"); //启用状态
-        
-		// 先找出我们公司当前组织下的所有方案
-		Collection<DynamicObject> thisRuleList = BusinessDataServiceHelper.loadFromCache("ict_recontolerance", "name,accounttable.id,account,currency.id,tolerancetype,tolerancevalue",
-				new QFilter[] { currFilter, orgFilter,enable }).values();
-        
-        // 遍历本方的所有分录
-        for (ManualReconciliationEntityInfo b_info : manualReconciliationInfo.getBentityInfo()) {
-            boolean tag = false; // 遍历单个分录，只要在所有方案里不存在则为false
-            // Every matching rule adds its value, not only the first, so calMinValue takes the
-            // smallest over all matches. Each entry and rule pair runs its own account lookup.
-            for (DynamicObject dy : thisRuleList) {
-            	if (matchTolerance(orgId, b_info, dy)) { // 匹配容差规则
-                    tag = true;
-                }
-            }
-            // 如果所有的方案都没有匹配到
-            if (!tag) {
-                // 只要出现一个明细科目未匹配就不需要开展容差计算
-                toleranceTag = true;
-            }
-        }
-        // 获取对方相关容差方案
-		Collection<DynamicObject> oppRuleList = BusinessDataServiceHelper.loadFromCache("ict_recontolerance", "name,accounttable.id,account,currency.id,tolerancetype,tolerancevalue",
-				new QFilter[] { currFilter, oppOrgFilter,enable }).values();
-        
-        // 遍历对方的所有分录
-        for (ManualReconciliationEntityInfo d_info : manualReconciliationInfo.getDentityInfo()) {
-            boolean tag = false; // 遍历单个分录，只要在所有方案里不存在则为false
-            for (DynamicObject dy : oppRuleList) {
-                if (matchTolerance(oppOrgId, d_info, dy)) { // 匹配容差规则
-                    tag = true;
-                }
-            }
-            // 如果所有的方案都没有匹配到
-            if (!tag) {
-                //只要出现一个明细科目未匹配就不需要开展容差计算
-                toleranceTag = true;
-            }
-        }
+        checkRules("ict_recontolerance", "name,accounttable.id,account,currency.id,tolerancetype,tolerancevalue",
+                manualReconciliationInfo, this::matchTolerance);
         logger.info("-ToleranceService toleranceTag：{} b_totalAmt:{} d_totalAmt:{}", new Object[]{toleranceTag, b_totalAmt, d_totalAmt});
         return calMinValue();
     }
@@ -135,17 +94,35 @@
         BigDecimal value = dy.getBigDecimal("tolerancevalue");
         // 判断当前分录是否在明细科目列表
         if (detailMasterList.contains(info.getAccountMasterId())) {
-            // Type 1 is an amount and type 2 a percentage. A matching rule of any other type still
-            // counts as a match but adds no value.
-            if ("1".equals(type)) {
-                valResult.add(value);
-            } else if ("2".equals(type)) {
-                percentageResult.add(value);
-            }
+            recordTolerance(type, value);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * 记录匹配到的容差值
+     */
+    private void recordTolerance(String type, BigDecimal value) {
+        // Type 1 is an amount and type 2 a percentage. A matching rule of any other type still
+        // counts as a match but adds no value.
+        if ("1".equals(type)) {
+            valResult.add(value);
+        } else if ("2".equals(type)) {
+            percentageResult.add(value);
+        }
+    }
+
+    /**
+     * 按现金流向取带符号金额
+     */
+    private static BigDecimal cashSignedAmount(ManualReconciliationEntityInfo info) {
+        // Direction "o" is negated, and any other value counts as positive.
+        if ("o".equals(info.getEntryCashDc())) {
+            return info.getTaoriamount().multiply(new BigDecimal("-1"));
+        }
+        return info.getTaoriamount();
     }
 
 
@@ -200,64 +177,14 @@
         oppOrgId = manualReconciliationInfo.getOppoorg();
         currencyId = manualReconciliationInfo.getBentityInfo().get(0).getCurrency();
         for (ManualReconciliationEntityInfo b_info : manualReconciliationInfo.getBentityInfo()) {
-            // Direction "o" is negated, and any other value counts as positive.
-            if ("o".equals(b_info.getEntryCashDc())) {
-                b_totalAmt = b_totalAmt.add(b_info.getTaoriamount().multiply(new BigDecimal("-1")));
-            } else {
-                b_totalAmt = b_totalAmt.add(b_info.getTaoriamount());
-            }
+            b_totalAmt = b_totalAmt.add(cashSignedAmount(b_info));
         }
         for (ManualReconciliationEntityInfo d_info : manualReconciliationInfo.getDentityInfo()) {
-            if ("o".equals(d_info.getEntryCashDc())) {
-                d_totalAmt = d_totalAmt.add(d_info.getTaoriamount().multiply(new BigDecimal("-1")));
-            } else {
-                d_totalAmt = d_totalAmt.add(d_info.getTaoriamount());
-            }
-        }
-
-        QFilter currFilter = new QFilter("currency", "=", currencyId);
-        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("ict_cashflowtolerance", orgId);
-        QFilter oppOrgFilter = BaseDataServiceHelper.getBaseDataFilter("ict_cashflowtolerance", oppOrgId);
-        QFilter enable = new QFilter("enable", "=", "1"); //启用状态
-        
-        // 先找出我们公司当前组织下的所有方案
-		Collection<DynamicObject> thisRuleList = BusinessDataServiceHelper.loadFromCache("ict_cashflowtolerance",
-				"name,currency.id,cashflowitem,tolerancetype,tolerancevalue", new QFilter[] { currFilter, orgFilter,enable })
-				.values();
-
-        // 遍历本方的所有分录
-        for (ManualReconciliationEntityInfo b_info : manualReconciliationInfo.getBentityInfo()) {
-            boolean tag = false; // 遍历单个分录，只要在所有方案里不存在则为false
-            for (DynamicObject dy : thisRuleList) {
-                if (matchCfTolerance(b_info, dy)) { // 匹配容差规则
-                    tag = true;
-                }
-            }
-            // 如果所有的方案都没有匹配到
-            if (!tag) {
-                //只要出现一个明细现金流量未匹配就不需要开展容差计算
-                toleranceTag = true;
-            }
-        }
-        // 获取对方相关容差方案
-		Collection<DynamicObject> oppRuleList = BusinessDataServiceHelper.loadFromCache("ict_cashflowtolerance",
-				"name,currency.id,cashflowitem,tolerancetype,tolerancevalue", new QFilter[] { currFilter, oppOrgFilter,enable })
-				.values();
-
-        // 遍历对方的所有分录
-        for (ManualReconciliationEntityInfo d_info : manualReconciliationInfo.getDentityInfo()) {
-            boolean tag = false; // 遍历单个分录，只要在所有方案里不存在则为false
-            for (DynamicObject dy : oppRuleList) {
-                if (matchCfTolerance(d_info, dy)) { // 匹配容差规则
-                    tag = true;
-                }
-            }
-            // 如果所有的方案都没有匹配到
-            if (!tag) {
-                //只要出现一个明细现金流量未匹配就不需要开展容差计算
-                toleranceTag = true;
-            }
-        }
+            d_totalAmt = d_totalAmt.add(cashSignedAmount(d_info));
+        }
+
+        checkRules("ict_cashflowtolerance", "name,currency.id,cashflowitem,tolerancetype,tolerancevalue",
+                manualReconciliationInfo, (org, info, dy) -> matchCfTolerance(info, dy));
         logger.info("-ToleranceService Cashflow toleranceTag：{} b_totalAmt:{} d_totalAmt:{}", new Object[]{toleranceTag, b_totalAmt, d_totalAmt});
         return calMinValue();
 
@@ -283,17 +210,63 @@
         BigDecimal value = dy.getBigDecimal("tolerancevalue");
         // 判断当前分录是否在明细现金流量列表
         if (detailMasterSet.contains(info.getCfitemMasterId())) {
-            if ("1".equals(type)) {
-                valResult.add(value);
-            } else if ("2".equals(type)) {
-                percentageResult.add(value);
-            }
+            recordTolerance(type, value);
             return true;
         }
         return false;
 
     }
 
+
+    /**
+     * 分别加载本方和对方组织下启用的容差方案，并逐条匹配双方分录
+     */
+    private void checkRules(String formKey, String selectFields, ManualReconciliationInfo manualReconciliationInfo,
+            RuleMatcher matcher) {
+        QFilter currFilter = new QFilter("currency", "=", currencyId);
+        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(formKey, orgId);
+        QFilter oppOrgFilter = BaseDataServiceHelper.getBaseDataFilter(formKey, oppOrgId);
+        QFilter enable = new QFilter("enable", "=", "1"); //启用状态
+
+        // 先找出我们公司当前组织下的所有方案
+        Collection<DynamicObject> thisRuleList = BusinessDataServiceHelper.loadFromCache(formKey, selectFields,
+                new QFilter[] { currFilter, orgFilter, enable }).values();
+        // 遍历本方的所有分录
+        markUnmatched(orgId, manualReconciliationInfo.getBentityInfo(), thisRuleList, matcher);
+
+        // 获取对方相关容差方案
+        Collection<DynamicObject> oppRuleList = BusinessDataServiceHelper.loadFromCache(formKey, selectFields,
+                new QFilter[] { currFilter, oppOrgFilter, enable }).values();
+        // 遍历对方的所有分录
+        markUnmatched(oppOrgId, manualReconciliationInfo.getDentityInfo(), oppRuleList, matcher);
+    }
+
+    private void markUnmatched(Long org, Iterable<ManualReconciliationEntityInfo> entries,
+            Collection<DynamicObject> ruleList, RuleMatcher matcher) {
+        for (ManualReconciliationEntityInfo info : entries) {
+            boolean tag = false; // 遍历单个分录，只要在所有方案里不存在则为false
+            // Every matching rule adds its value, not only the first, so calMinValue takes the
+            // smallest over all matches. For accounts, each entry and rule pair runs its own
+            // account lookup.
+            for (DynamicObject dy : ruleList) {
+                if (matcher.match(org, info, dy)) { // 匹配容差规则
+                    tag = true;
+                }
+            }
+            // 如果所有的方案都没有匹配到
+            if (!tag) {
+                // 只要出现一个分录未匹配就不需要开展容差计算
+                toleranceTag = true;
+            }
+        }
+    }
+
+    /**
+     * 判断分录是否匹配容差方案，匹配时记录容差值
+     */
+    private interface RuleMatcher {
+        boolean match(Long org, ManualReconciliationEntityInfo info, DynamicObject dy);
+    }
 
     /**
      * 根据masterid得到id集合
